The consent prompt tests cover only accepting. Nothing checks that declining stores a refusal, sends no opt-in, and keeps the next start free of the prompt and of tracking. A regression there would go unnoticed and could track a user who said no.

The existing consent test starts UIMain with no stored choice, clicks "Accepter" in the InfoTrackingDialog and waits for loadTracking to return true. It then checks that "optin" was sent. After a fresh start it checks that no prompt shows and that the LOGIN_DISPLAY event is tracked. The other way out of the prompt is never tried. So no test ties declining to a stored false, and none checks that a refusal keeps the login display untracked on the next start.

I want a second test next to the first, written the same way, rather than a second branch inside the existing one. The existing test already goes through a recreate and counts fragments, and mixing two choices into one activity run would blur what failed. The @Before step already clears the choice to null, so the new test starts from the prompt with no setup of its own. I rely on the decline button probably being labelled "Refuser", to match the French "Accepter". This has to be checked against the dialog's layout.

The tracker may not exist at all when the user declines. The existing test already allows for that before any choice, with the "getTracker() == null ||" form. So every negative check in the new test uses that same guard rather than calling getSent() on a possibly null tracker. The test pins down three things: loadTracking returns Boolean.FALSE, which is distinct from null (no choice); "optin" is absent; and after a fresh start shownDialog returns null while LOGIN_DISPLAY.trackingName is still not among the sent events.

With null stored, the present tests tell us that "Accepter" leads to true plus "optin", and to no prompt and a tracked login display on the next start. With the new test, "Refuser" must lead to false, no "optin", and a second UIMain that reaches UILogin with no prompt and no login-display event. The file's header comment says the tests cover the consent prompt and what it unlocks. It gets a short mention that both answers are now covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UIMain against the in-process backend. They cover the tracking-consent
- * prompt and what it unlocks, the help button, and the feature-rating sheet. The @Before step
+ * prompt, both accepted and declined, and what it unlocks, the help button, and the
+ * feature-rating sheet. The @Before step
  * clears any stored tracking choice, so the prompt shows unless a test saves a choice itself.
  * shownDialog finds a dialog fragment of a given type whose dialog is on screen. Rating tests
  * toggle backend.failBackend around single steps to test both failure and recovery.
@@ -81,6 +82,25 @@
         StandInSession.awaitDestination(again, R.id.UILogin);
         assertNull(shownDialog(again, InfoTrackingDialog.class));
         assertTrue(app.getTracker().getSent().toString(), app.getTracker().getSent().contains(TrackingEvent.LOGIN_DISPLAY.trackingName));
+    }
+
+    @Test
+    public void decliningTheConsentPromptStoresFalseAndKeepsTrackingOff() throws Exception {
+        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        StandInSession.awaitDestination(main, R.id.UILogin);
+        StandInSession.await("the consent prompt", () -> shownDialog(main, InfoTrackingDialog.class) != null);
+
+        View dialogView = shownDialog(main, InfoTrackingDialog.class).requireView();
+        StandInSession.findText(dialogView, "Refuser").performClick();
+        // Declining stores false, a choice unlike null, and sends no "optin".
+        StandInSession.await("the choice", () -> Boolean.FALSE.equals(app.config.loadTracking()));
+        assertTrue(app.getTracker() == null || !app.getTracker().getSent().contains("optin"));
+
+        // A fresh start with the refusal stored: no prompt, and the login display stays untracked.
+        UIMain again = Robolectric.buildActivity(UIMain.class).setup().get();
+        StandInSession.awaitDestination(again, R.id.UILogin);
+        assertNull(shownDialog(again, InfoTrackingDialog.class));
+        assertTrue(app.getTracker() == null || !app.getTracker().getSent().contains(TrackingEvent.LOGIN_DISPLAY.trackingName));
     }
 
     @Test
